The personal center syncs user info only while it is being opened. From there the user goes to the personal info, account and security, or QR code page, and the first two are where account details are likely to be changed. When the user comes back, nothing is synced again, so the app can keep working with old details until the screen is closed and reopened.

Coming back from any of these pages should sync user info once more. Opening the screen should still sync exactly once, and the pages' addresses, titles and language value must stay as they are.

The only request to refresh user info sits at the end of the view setup, under the 用户信息同步 comment, right after the click listeners are attached. The file's header says the same thing: opening the screen asks ThingHomeSdk to sync. That moment comes before the user has done anything here, so it can only pick up changes made earlier. Whatever happens on a page opened from this screen falls after the one sync that exists.

That matters because of what the rows lead to. The 个人信息 and 账号与安全 branches start WebActivity on pages about the user's own account, and those pages probably let the user edit a name or similar details on the server. The SDK keeps its own idea of the user and has no reason to learn about an edit made in a web page. When the user presses back, this activity normally comes to the front again without being rebuilt, so the setup code does not run and the old data stays in place.

The natural hook is onResume, but an unconditional sync there would be wrong. The first onResume follows directly after creation, so every opening would send two requests where there is one today. It would also fire whenever the user switches to another app and returns, when nothing here has been touched. I want the second sync tied to the actual cause, which is that a page was opened from this screen. A boolean field, set when a page is started and cleared when the screen resumes, expresses exactly that.

I considered starting the pages for a result instead, so the refresh would hang on the result callback. That brings in a request code or a launcher, and it suggests that WebActivity reports something back, which I would have to check. The screen does not need to know what happened on the page, only that the user has been there, and a field answers that without involving the other activity at all.

For the field to be dependable, it has to be set on every path that opens a page. At present there are three such paths, each building its own Intent, adding the same two extras and calling startActivity. Setting the field in three copies would work today, but a fourth row could easily forget it, and the result would be a silent stale-data gap. So I route the three branches through one method, openPage, which takes the address and the title resource and does the rest, including setting the field just before startActivity.

The language handling belongs in that method too, since its only use is to finish the address. Today it runs at the top of onClick for every click, even for the back arrow, and it uses an if with an empty body to say that zh and en are fine. I turn that into a single negated condition with the same outcome. With a system language of fr, tapping the personal info row currently appends ?lang=en, and it still does afterwards; with zh it appends ?lang=zh both before and after. The addresses themselves stay in the branches, character for character, and the titles come from the same string resources.

The difference shows up in a simple sequence. Open the screen, tap the personal info row, then come back: the present code has called updateUserInfo once, at opening, and the new code has called it twice, the second time on return. Open the screen and press the back arrow straight away: one call in both cases, because the field is still false on the first resume and finish() never sets it.

The QR code page probably changes nothing about the user, so a sync after it is likely to be wasted. I still treat it like the other two. An exception would need an extra argument whose value somebody has to judge for each new row, and the cost of not having it is one small background request after an explicit visit. If the system destroys the activity while a page is on top, the field is lost, but the rebuilt screen probably goes through the normal opening path and syncs there, so the user ends up with fresh data either way.

A failed second sync behaves like a failed first one: the callbacks are empty, the screen does not wait, and nothing is shown. I clear the field before asking, so a failure is not retried on the next resume. Retrying would need the success callback to reset the field, and that could wipe out the mark left by a page opened in the meantime.

Mine2Fragment starts this activity with a plain Intent and AccountTest reaches it by tapping rlHead, and neither has to change, since the class takes no new input. A test should pin down three things: one sync after opening, a second after a row is tapped and the screen resumes, and no further one on a later pause and resume without a tap. It is also worth asserting the webUrl and webTitle extras for all three rows under zh and under another language such as fr, since those branches are being rewritten. The header comment needs to mention the additional sync.

@@ -1,7 +1,8 @@
 /*
  * Personal center menu. Each row opens WebActivity with a page address and a title from resources.
  * The language query value is limited to `zh` or `en`, and any other system language is sent as
- * `en`. Opening the screen also asks ThingHomeSdk to sync user info, and the result is ignored.
+ * `en`. Opening the screen also asks ThingHomeSdk to sync user info, as does coming back to it
+ * after a page was opened from here. The result is ignored either way.
  */
 package com.zenrevo.daas.guard.mine.personal;
 
@@ -28,6 +29,8 @@
     private ActivityPersonalCenterBinding binding;
     private TextView textTitle;
     private ImageView imgBack;
+    // True from opening a page until this screen is resumed again.
+    private boolean pageOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,22 @@
         binding.tvCode.setOnClickListener(this);
         binding.tvAccountAndSecurity.setOnClickListener(this);
 
-        //用户信息同步
+        syncUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed account details on the page, so sync again. The first resume
+        // after opening the screen is skipped, because initView has just synced.
+        if (pageOpened){
+            pageOpened=false;
+            syncUserInfo();
+        }
+    }
+
+    //用户信息同步
+    private void syncUserInfo(){
         ThingHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
             // Both sync callbacks are empty, so a failed sync is silent and the screen never waits
             // for it.
@@ -63,35 +81,32 @@
     @Override
     public void onClick(View view) {
         int id=view.getId();
-        // Resolved on every click, including back. For example, a system language of `fr` becomes
-        // `en`, while `zh` is kept.
-        String language = AppUtils.getSystemLanguage();
-        if ("zh".equals(language)||"en".equals(language)){
-
-        }else {
-            language="en";
-        }
         if(id ==R.id.imgBack){
             finish();
         }else if(id==R.id.tvPersonal){
             //个人信息
-            Intent intent = new Intent(PersonalCenterActivity.this, WebActivity.class);
-            // The resolved language is appended as `?lang=`, giving `lang=zh` on a Chinese system.
-            intent.putExtra("webUrl", "https://account.app.example/app/#/user-app-center/user-info"+"?lang="+language);
-            intent.putExtra("webTitle", getResources().getString(R.string.mine_text30));
-            startActivity(intent);
+            openPage("https://account.app.example/app/#/user-app-center/user-info", R.string.mine_text30);
         }else if(id==R.id.tvAccountAndSecurity){
             //账号与安全
-            Intent intent = new Intent(PersonalCenterActivity.this, WebActivity.class);
-            intent.putExtra("webUrl", "https://account.app.example/app/#/user-app-center"+"?lang="+language);
-            intent.putExtra("webTitle", getResources().getString(R.string.mine_text28));
-            startActivity(intent);
+            openPage("https://account.app.example/app/#/user-app-center", R.string.mine_text28);
         }else if(view.getId() == R.id.tvCode){
             //我的二维码
-            Intent intent = new Intent(PersonalCenterActivity.this, WebActivity.class);
-            intent.putExtra("webUrl", "https://account.app.example/app/#/user-app-center/user-qrcode"+"?lang="+language);
-            intent.putExtra("webTitle", getResources().getString(R.string.mine_code));
-            startActivity(intent);
+            openPage("https://account.app.example/app/#/user-app-center/user-qrcode", R.string.mine_code);
         }
     }
+
+    // Opens a page in WebActivity and remembers it, so that onResume syncs user info afterwards.
+    private void openPage(String url, int titleRes){
+        // For example, a system language of `fr` becomes `en`, while `zh` is kept.
+        String language = AppUtils.getSystemLanguage();
+        if (!"zh".equals(language)&&!"en".equals(language)){
+            language="en";
+        }
+        Intent intent = new Intent(PersonalCenterActivity.this, WebActivity.class);
+        // The resolved language is appended as `?lang=`, giving `lang=zh` on a Chinese system.
+        intent.putExtra("webUrl", url+"?lang="+language);
+        intent.putExtra("webTitle", getResources().getString(titleRes));
+        pageOpened=true;
+        startActivity(intent);
+    }
 }
